The pay page trusts its launch extras as they come. An `item_id` with stray spaces is sent as it is. An item id passed as a number reads as missing, so the page closes at once with status 1. Program ids passed as a String array are ignored. Null, blank or repeated program ids are sent as "null" or as empty slots. Characters such as `&`, `#` or spaces in an id break the cashier query.

The wanted behaviour: clean and tolerate these inputs, and send only well-formed, encoded ids, so that a sloppy caller still reaches the right cashier page.

The activity reads three extras in `onCreate`: the parcelable `response`, `program_ids` through `getStringArrayListExtra`, and `item_id` through `getStringExtra`. The only check on them is `TextUtils.isEmpty(itemId)`. If it passes, `loadPayUrl` joins everything into the cashier URL by plain string concatenation.

Several ordinary mistakes by a caller slip through or fail in an unhelpful way.

`getStringExtra` returns null when the value under the key is not a String. A caller that puts the item id as an int or long therefore looks exactly like a caller that forgot it. The page sets `resultStatus` to "1" and finishes, although a perfectly good id was supplied.

`getStringArrayListExtra` has the same limit. Program ids put as a `String[]` come back as null and are silently dropped. The payment then goes ahead for the item without the programs the caller asked for.

Inside the list, nothing is filtered. The loop in `loadPayUrl` writes `programIds.get(i)` straight into the URL. A null element turns into the text "null", an empty string leaves an empty slot between commas, and a repeated id is sent twice.

Neither the item id nor the program ids are URL-encoded. An id such as "a&b" ends the `program_ids` parameter early and starts a bogus one. A `#` cuts the query off before `return_url`, and spaces go out raw. Whitespace around an id is also sent as part of it. An item id of only spaces passes `isEmpty` and produces `item_id=` followed by spaces.

Here is a concrete case. Take an item id of " 42 " and program ids [" a ", "", null, "a", "b"]. Today the URL contains `item_id= 42 &program_ids= a ,,null,a,b&return_url=...`. After the change it contains `item_id=42&program_ids=a,b&return_url=...`.

A second case: an item id put as the int 42. Today the activity reports status 1 and closes without loading anything. After the change it builds the same `item_id=42` URL as a caller that passed the String "42".

I want the cleaning to happen where the extras are read, not while the URL is built. That way `itemId` and `programIds` already hold usable values for everything after `onCreate`. It also keeps the existing `TextUtils.isEmpty(itemId)` gate as the single place that decides there is nothing to pay for.

So I add two small static readers that take the Intent. The item id reader looks at the raw value in the extras bundle. A String is trimmed, an Integer or Long becomes its decimal text, and anything else or a blank result gives null. That null then trips the existing status "1" path exactly as a missing id does today.

The program id reader accepts either an Object array (a `String[]` is one) or a List, and keeps only String elements. It trims each one and drops empty ones and repeats, keeping the first occurrence so the caller's order survives.

It also drops any id that contains a comma. The comma is the separator inside `program_ids`, so such an id would otherwise be split into two on the receiving side. Encoding it does not help, because the server decodes the parameter before splitting.

The reader always returns a list, possibly empty. The existing `programIds != null && programIds.size() != 0` condition then leaves `program_ids` out when nothing usable is left. That matches what a null list does today.

I considered filtering inside the concatenation loop instead. That would scatter the rules across URL building and still leave the number and array cases unhandled, since those fail at the `getXxxExtra` calls themselves.

For encoding I add one helper around `URLEncoder.encode(value, "utf-8")`. It is applied to the item id and to each program id, with the commas between ids left literal. It catches `Exception` and prints the stack trace, like the `return_url` block. On failure it falls back to the raw value rather than dropping the id, because losing an id would change what is being paid for.

I leave the `return_url` block as it is. Its documented behaviour is to omit the parameter if encoding fails, and the return URL is a fixed constant anyway. For plain alphanumeric ids the encoder changes nothing, so the documented example still yields `item_id=42&program_ids=a,b`. I keep that example in the Javadoc and add a note on encoding: an id "a b&c" goes out as "a+b%26c".

Callers that already pass a String item id and an ArrayList of clean String ids get the same URL as before. The only caller I know of starts the activity with an explicit Intent, and the extra keys stay "response", "program_ids" and "item_id". The response handling, the header map and the callback parsing are untouched.

Two comments need mending. The field comment on `resultStatus` names a missing item id as the other thing that sets it, besides the return URL, and the `onCreate` comment speaks of a missing item id too. Both now speak of a missing or unusable item id. Reading through `Bundle.get` needs the extras bundle, which can be null when the Intent carries no extras. The item id reader returns null and the program id reader returns an empty list in that case, so the launch-without-extras path still ends in status "1". Dropping the comma-joining index loop in favour of a `StringBuilder` keeps the output format identical. The only new import is `java.util.ArrayList`.

A test should pin down the following. A String item id with surrounding spaces is trimmed. An Integer and a Long item id both produce their decimal text. A blank or non-numeric, non-String item id still reports "1" and finishes. A `String[]` and an `ArrayList` of program ids give the same URL. Null, empty, whitespace-only, comma-bearing and duplicate ids are dropped while order is kept. A list that ends up empty omits `program_ids` entirely. Ids holding `&`, `#` or spaces are URL-encoded, and `return_url` still appears last.

@@ -20,6 +20,7 @@
 import fm.qingting.qtsdk.util.NetworkUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     private List<String> programIds;
 
     /**
-     * Status sent by finish; it stays "3" unless the return URL or a missing item id replaces it.
+     * Status sent by finish; it stays "3" unless the return URL or a missing or unusable item id
+     * replaces it.
      */
     private String resultStatus = "3";
 
@@ -118,18 +120,24 @@
     /**
      * For item 42 and ids [a, b] this builds BASE_URL +
      * "pay/v7/cashier?item_id=42&program_ids=a,b&return_url=paycallback%3A%2F%2Fpay.example". The
-     * program_ids part is left out when the list is null or empty.
+     * program_ids part is left out when the list is null or empty. The item id and each program id
+     * are URL-encoded on their own, so an id "a b&c" is sent as "a+b%26c"; the commas between
+     * program ids stay as they are.
      */
     private void loadPayUrl() {
         // returnUrl must be set before any navigation, because shouldOverrideUrlLoading lowercases
         // it and would throw on null.
         returnUrl = "paycallback://pay.example";
-        payUrl = QTDataCenter.BASE_URL + "pay/v7/cashier?item_id=" + itemId;
+        payUrl = QTDataCenter.BASE_URL + "pay/v7/cashier?item_id=" + encodeQueryValue(itemId);
         if (programIds != null && programIds.size() != 0) {
-            payUrl += "&program_ids=";
-            for (int i = 0; i < programIds.size(); i++) {
-                payUrl += (i != 0 ? "," + programIds.get(i) : programIds.get(i));
-            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : programIds) {
+                if (joined.length() != 0) {
+                    joined.append(",");
+                }
+                joined.append(encodeQueryValue(id));
+            }
+            payUrl += "&program_ids=" + joined;
         }
         // If encoding fails, the URL is loaded without a return_url parameter.
         try {
@@ -148,6 +156,19 @@
             e.printStackTrace();
         }
         webView.loadUrl(payUrl, header);
+    }
+
+    /**
+     * Encodes one query value so that characters such as '&', '=', '#' or spaces in a caller's id
+     * cannot end the parameter early. If encoding fails, the value is used as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
@@ -174,16 +195,70 @@
         }
     }
 
+    /**
+     * Reads the item id extra. A String is trimmed and an Integer or Long becomes its decimal text.
+     * Any other type, no extras at all, or a value that is blank after trimming gives null.
+     */
+    private static String readItemId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("item_id");
+        String id = null;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Reads the program ids extra, given either as a list or as an array of Strings. Each id is
+     * trimmed; elements that are not Strings, blank ids, ids holding a comma and repeats are
+     * dropped, and the first position of each id is kept. Never returns null.
+     */
+    private static List<String> readProgramIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return ids;
+        }
+        Object value = extras.get("program_ids");
+        Object[] raw;
+        if (value instanceof Object[]) {
+            raw = (Object[]) value;
+        } else if (value instanceof List) {
+            raw = ((List<?>) value).toArray();
+        } else {
+            return ids;
+        }
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String id = ((String) item).trim();
+            // A comma separates ids in program_ids, so an id holding one cannot be sent whole.
+            if (TextUtils.isEmpty(id) || id.contains(",") || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra keys must match those the caller put in the Intent; with no response extra,
         // nothing is reported back.
         response = getIntent().getParcelableExtra("response");
-        programIds = getIntent().getStringArrayListExtra("program_ids");
-        itemId = getIntent().getStringExtra("item_id");
-
-        // With no item id there is nothing to pay for: the page reports status 1 and closes.
+        programIds = readProgramIds(getIntent());
+        itemId = readItemId(getIntent());
+
+        // With no usable item id (missing, blank, or neither text nor a whole number) there is
+        // nothing to pay for: the page reports status 1 and closes.
         if(TextUtils.isEmpty(itemId)){
             resultStatus = "1";
             finish();
